The two lookups that resolve emails from a contact URI each carry their own copy of the same provider query, differing only in the id column they match. Keep that query in one place so the copies cannot drift apart, with unchanged results for callers.

Both getSingleEmailAddress and getEmailContact take the last path segment of contactData and query Email.CONTENT_URI with a null projection, an equality test on one column, that segment as the only argument and no sort order. The single real difference is the column: Email._ID in the first, Email.CONTACT_ID in the second. That difference matters a great deal, yet it sits in the middle of otherwise identical text, where it is easy to overlook. Anyone who later adjusts the projection or the way the id is taken from the URI has to remember to do it twice.

I move the shared query into a private helper that takes the column as a parameter, so each caller states the one thing that sets it apart. I considered going further and building one lookup on top of the other, but they match different ids: one finds a single data row, the other every email row of a contact. Merging them would change what a URI means. The reading of the rows also differs, so it stays with each method.

For a URI ending in "/42", the single lookup today selects with "_ID" compared to "42", and the contact lookup compares CONTACT_ID to "42". With the helper, the selection is idColumn + "=?" with the same argument, so each call produces the same selection string and argument array as before. A null contactData still throws at getLastPathSegment, and since both calls to the helper stand inside the existing try blocks, that failure is handled where it is now.

The helper hands back an open cursor, so its comment has to say that closing is the caller's duty; each method keeps assigning the result to its own cursor variable. A test should pin down that a row id and a contact id with the same number go to the right column: with a contact 42 owning two addresses under other row ids, getEmailContact gives both, while getSingleEmailAddress only considers row 42.

@@ -129,10 +129,7 @@
 		try {
 			// The last URI segment is matched against the email row _ID, so a URI ending in "/42"
 			// selects the data row with id 42 and at most one address.
-			String id = contactData.getLastPathSegment();
-			emails = context.getContentResolver().query(
-					Email.CONTENT_URI, null,
-					Email._ID + "=?", new String[] { id }, null);
+			emails = queryEmailsByUriId(context, contactData, Email._ID);
 			int emailIdx = emails.getColumnIndex(Email.DATA);
 
 			// Only the first row is read; with no row, or on any exception, null is returned.
@@ -153,6 +150,17 @@
 		return emailContact;
 	}
 
+	/**
+	 * Queries the email rows whose idColumn equals the last segment of the URI. The cursor is
+	 * returned open and the caller must close it.
+	 */
+	private static Cursor queryEmailsByUriId(Context context, Uri contactData, String idColumn) {
+		String id = contactData.getLastPathSegment();
+		return context.getContentResolver().query(
+				Email.CONTENT_URI, null,
+				idColumn + "=?", new String[] { id }, null);
+	}
+
 	public static Vector<ContactShareViaService> getEmailContact(
 			Context context, Uri contactData) {
 
@@ -161,10 +169,7 @@
 		try {
 			// Here the segment is matched against CONTACT_ID, so every email row of that contact
 			// is returned, each paired with its display name.
-			String id = contactData.getLastPathSegment();
-			emailCur = context.getContentResolver().query(
-					Email.CONTENT_URI, null,
-					Email.CONTACT_ID + "=?", new String[] { id }, null);
+			emailCur = queryEmailsByUriId(context, contactData, Email.CONTACT_ID);
 
 			int nameId = emailCur.getColumnIndex(Email.DISPLAY_NAME);
 			int emailIdx = emailCur.getColumnIndex(Email.DATA);
